The import and export tests check only part of what a race holds. After a GPX or share link round trip, no item's current position is compared, and nothing shows that the exported race keeps its own data. The route-only import is described as leaving the items alone, but no check confirms it. The failed import test compares only totals, so rows that are rewritten in equal number go unnoticed. These tests should compare the full route, the items' layers, positions and statuses, and the stored contents, so that a lossy or destructive import cannot pass.

The weakest point is `counts()`. It returns a `Triple` of three sizes: the races, the layers summed over all races and the items summed over all races. `failedImportsReportFailureWithoutWriting` takes this triple before its failing imports and compares it afterwards. Equal totals do not mean untouched data, because any write that removes as many rows as it adds leaves the triple as it was.

Take `Valla existente`, which the test creates at -34.60, -58.38. Suppose a failed `LAYER_ITEMS` import with `append = false` deletes that row and stores some other item in the same layer. The item total goes down by one and up by one, so `assertEquals(before, counts())` passes although the user's item is gone. If the stored rows themselves are compared, the two lists hold different items and the assertion fails.

`counts()` also has no figure for route points at all. The test makes up for this with a closing assertion that reads the route of the race selected earlier and compares it with `points`. That covers one race only, so the snapshot itself should hold the route of every race. I keep the closing assertion, because it pins the route to literal values, whereas a snapshot only says that nothing changed.

So I replace `counts()` with `contents()`, which lists for each race its id and name, its route positions, the ids and names of its layers, and its item rows. The old totals follow from the sizes of these lists, so nothing that the triple catches is lost. The items can be compared whole, because the share link test calls `copy` with named arguments on one, which means that they are probably data class instances with value equality.

For races, layers and route points I compare chosen fields instead of whole objects. I would have to check whether those types have value equality, and a race also has a total distance that is probably stored separately from its route points. If that write can land after the route flow has three points, a snapshot containing it could differ for reasons unrelated to the import. Ids, names and positions are stable once the existing waits have passed.

The second gap is in the round trip tests. The GPX test checks the layer and status of `Valla 1` and `Agua 1`, but only the layer of `Puesto 'A' & <B>`. The share link test compares title, layer name and status. Neither looks at where an imported item is on the map, which is a large part of what a race plan is for.

For example, suppose the share link import swaps latitude and longitude for items only. `Agua 1` then arrives at -58.375, -34.61. The present set still contains `Agua 1`, `Puestos de Hidratación` and `PENDIENTE`, so the assertion holds. With positions in the comparison, the expected `LatLng(-34.61, -58.375)` meets `LatLng(-58.375, -34.61)` and the test fails, showing both maps.

I want the comparison to ignore item and layer ids, since an import into a new race probably gives both new ids. `placements()` therefore maps each title to its layer name and position, and `statuses()` maps each title to its status. Today the GPX test and the share link test each build their own id-to-name map for this, so one helper also removes that repetition. `route()` does the same for the conversion of route points to `LatLng`.

A map keyed by title has one weakness: two items with the same title collapse into one entry. In both round trips, the wait uses `shown(items = 3)` or `shown(items = 2)`, so the number of items is settled separately. In the barrier import test, the assertion that there are 4 items stays, and so does the one on the sorted titles. A duplicate therefore cannot hide behind the map.

The expected maps are written out as literals. It would be shorter to take `placements()` before the export and compare it with the result afterwards, but that would no longer state that `Valla 1` belongs in `Vallas de Contención` with status `COLOCADA`, as the present assertions do. Literals keep those checks. In the share link test, the expected position of `Valla 1` is its latitude after the move, -34.604, while the nearby comment explains that -34.605 is its original latitude.

The share link test says that importing the app's own link creates a new race rather than overwriting the original, but it only waits for a different id. An import that created the new race and also moved the items out of the old one would satisfy that wait. I take `contents()` just before the import and then require that the later contents contain every earlier entry. `containsAll` suits this, because the new race is expected as an additional entry. The same check belongs in the GPX test, which also imports into a new race.

The route-only import has a similar mismatch between comment and assertion. The comment says that it replaces the route and leaves the items alone, yet the code after it waits only for two route points and goes on to the distance. I compare the placements with the same expected map before and after that import, and compare the route with the two track positions in order. An import that dropped the barriers, or stored the right number of points in the wrong places, then fails here.

The same map makes the preceding `LAYER_ITEMS` check stricter. `Valla #1` should be at -34.600, -58.380, `Valla #2` at -34.601, -58.381 and `Valla #3` at -34.602, -58.382, while `Agua 1` stays in its own layer. This assumes that the running number follows document order, which is probably how the import numbers its points, and it is the only order that a user could predict. If the numbering turns out to differ, that is worth knowing.

Quantities after the GPX import stay out of the new assertions. Nothing in this part of the test says that the GPX format carries them, and I do not want to make a requirement out of a guess. The share link test already pins the quantity of 10 for `Valla 1`, and that stays. Two comments need to follow the code: the file header, which describes `counts`, and the one in the failed import test, which speaks of non-zero counts.

@@ -4,8 +4,9 @@
  * database. planRace builds a fixed race that most tests then extend. sharedText takes the chooser
  * intent that a share call starts, so each share is read back by one sharedText call before the
  * next share. import wraps executeImportWithOptions and returns its (success, message) pair.
- * counts reads totals straight from the repository, so a failed import can be shown to leave no
- * new rows.
+ * contents reads every race straight from the repository, so a failed import can be shown to leave
+ * all rows as they were, and an import into a new race to leave the earlier races alone. route,
+ * placements and statuses describe the selected race without ids, which differ between races.
  */
 package com.example
 
@@ -90,16 +91,32 @@
                        quantity: Int = 1, append: Boolean = true) =
         awaitResult { vm.executeImportWithOptions(uri, raw, mode, false, "", layer, prefix, quantity, append, it) }
 
-    /** Races, layers and items in the database. */
-    private fun counts(): Triple<Int, Int, Int> {
-        // Totals cover every race in the repository, not only the selected one, so rows written
-        // into any new race would change the triple.
+    /** The positions of the selected race's route points, in order. */
+    private fun route() = vm.routePoints.value.map { LatLng(it.latitude, it.longitude) }
+
+    /** The layer name and position of each item of the selected race, by title. */
+    private fun placements(): Map<String, Pair<String?, LatLng>> {
+        // Layers are given by name because an imported race has layer ids of its own.
+        val layerOf = vm.layers.value.associate { it.id to it.name }
+        return vm.layerItems.value.associate { it.title to (layerOf[it.layerId] to LatLng(it.latitude, it.longitude)) }
+    }
+
+    /** The status of each item of the selected race, by title. */
+    private fun statuses() = vm.layerItems.value.associate { it.title to it.status }
+
+    /** Every race in the database with its route, layers and items, one entry per race. */
+    private fun contents(): List<List<Any>> {
+        // This covers every race in the repository, not only the selected one, so rows written
+        // into any new race would add an entry.
         val races = read { vm.repository.allRaces.first() }
-        return Triple(
-            races.size,
-            races.sumOf { read { vm.repository.getLayersList(it.id) }.size },
-            races.sumOf { read { vm.repository.getLayerItemsList(it.id) }.size }
-        )
+        return races.map { race ->
+            listOf(
+                race.id to race.name,
+                read { vm.repository.getRoutePointsList(race.id) }.map { LatLng(it.latitude, it.longitude) },
+                read { vm.repository.getLayersList(race.id) }.map { it.id to it.name },
+                read { vm.repository.getLayerItemsList(race.id) }
+            )
+        }
     }
 
     @Test
@@ -127,17 +144,27 @@
 
         // Importing the GPX text creates a race with a fixed description. shown(items = 3) waits
         // until the layers and items flows all point at that race.
+        val stored = contents()
         vm.importGpxContent(gpx)
         waitFor("imported race") { vm.currentRace.value?.description == "Importado desde archivo GPX" && shown(items = 3) }
         assertEquals(raceName, vm.currentRace.value!!.name)
-        assertEquals(points, vm.routePoints.value.map { LatLng(it.latitude, it.longitude) })
-        val byTitle = vm.layerItems.value.associateBy { it.title }
-        val layerNames = vm.layers.value.associate { it.id to it.name }
-        // Layer membership and status survive the GPX round trip: Valla 1 stays placed and Agua 1
-        // stays pending.
-        assertEquals("Vallas de Contención" to ItemStatus.COLOCADA, layerNames[byTitle.getValue("Valla 1").layerId] to byTitle.getValue("Valla 1").status)
-        assertEquals("Puestos de Hidratación" to ItemStatus.PENDIENTE, layerNames[byTitle.getValue("Agua 1").layerId] to byTitle.getValue("Agua 1").status)
-        assertEquals("Médicos & Ambulancias", layerNames[byTitle.getValue("Puesto 'A' & <B>").layerId])
+        assertEquals(points, route())
+        // Layer, position and status survive the GPX round trip for every item: Valla 1 stays
+        // placed and the other two stay pending.
+        assertEquals(
+            mapOf(
+                "Valla 1" to ("Vallas de Contención" to LatLng(-34.605, -58.38)),
+                "Agua 1" to ("Puestos de Hidratación" to LatLng(-34.61, -58.375)),
+                "Puesto 'A' & <B>" to ("Médicos & Ambulancias" to LatLng(-34.606, -58.381))
+            ),
+            placements()
+        )
+        assertEquals(
+            mapOf("Valla 1" to ItemStatus.COLOCADA, "Agua 1" to ItemStatus.PENDIENTE, "Puesto 'A' & <B>" to ItemStatus.PENDIENTE),
+            statuses()
+        )
+        // The exported race is still stored as it was, next to the imported one.
+        assertTrue(contents().containsAll(stored))
     }
 
     @Test
@@ -221,11 +248,21 @@
         // The 3 new barriers plus Agua 1 give 4 items, so the earlier Valla 1 was removed by the
         // replace.
         assertEquals(4, vm.layerItems.value.size)
+        // The numbers follow the order of the placemarks, and Agua 1 stays in its own layer.
+        val placed = mapOf(
+            "Valla #1" to ("Vallas de Contención" to LatLng(-34.600, -58.380)),
+            "Valla #2" to ("Vallas de Contención" to LatLng(-34.601, -58.381)),
+            "Valla #3" to ("Vallas de Contención" to LatLng(-34.602, -58.382)),
+            "Agua 1" to ("Puestos de Hidratación" to LatLng(-34.61, -58.375))
+        )
+        assertEquals(placed, placements())
 
         val track = """<gpx><trk><trkseg><trkpt lat="-34.58" lon="-58.40"></trkpt><trkpt lat="-34.59" lon="-58.40"></trkpt></trkseg></trk></gpx>"""
         // ROUTE_ONLY replaces the route with the two track points and leaves the items alone.
         assertTrue(import(null, track, ImportTargetMode.ROUTE_ONLY).first)
         waitFor("route replaced") { vm.routePoints.value.size == 2 }
+        assertEquals(listOf(LatLng(-34.58, -58.40), LatLng(-34.59, -58.40)), route())
+        assertEquals(placed, placements())
         // The track points are 0.01 degree of latitude apart, about 1.112 km, and the second
         // point's split holds that cumulative distance.
         assertEquals(1.112, vm.routePoints.value[1].splitKm, 0.001)
@@ -247,17 +284,24 @@
 
         // Importing the app's own link creates a new race rather than overwriting the original, so
         // the test waits for a different id.
+        val stored = contents()
         val (ok, _) = awaitResult { vm.importSharePayload(link, it) }
         assertTrue(ok)
         waitFor("imported race") { vm.currentRace.value!!.id != original.id && shown(items = 2) }
         assertEquals(original.name, vm.currentRace.value!!.name)
-        assertEquals(points, vm.routePoints.value.map { LatLng(it.latitude, it.longitude) })
+        assertEquals(points, route())
         assertEquals(7, vm.layers.value.size)
-        val layerOf = vm.layers.value.associate { it.id to it.name }
-        assertEquals(
-            setOf(Triple("Valla 1", "Vallas de Contención", ItemStatus.COLOCADA), Triple("Agua 1", "Puestos de Hidratación", ItemStatus.PENDIENTE)),
-            vm.layerItems.value.map { Triple(it.title, layerOf[it.layerId], it.status) }.toSet()
-        )
+        // Valla 1 arrives at the position it was moved to.
+        assertEquals(
+            mapOf(
+                "Valla 1" to ("Vallas de Contención" to LatLng(-34.604, -58.38)),
+                "Agua 1" to ("Puestos de Hidratación" to LatLng(-34.61, -58.375))
+            ),
+            placements()
+        )
+        assertEquals(mapOf("Valla 1" to ItemStatus.COLOCADA, "Agua 1" to ItemStatus.PENDIENTE), statuses())
+        // The shared race is still stored as it was, next to the imported one.
+        assertTrue(contents().containsAll(stored))
         assertEquals(10, vm.layerItems.value.first { it.title == "Valla 1" }.quantity)
         // The original latitude -34.605 is where planRace created Valla 1, before the move to
         // -34.604.
@@ -266,12 +310,12 @@
 
     @Test
     fun failedImportsReportFailureWithoutWriting() {
-        // Existing items and route points make the counts non-zero, so a failed import that
-        // deleted rows would also show up.
+        // The existing item and route points are part of the compared contents, so a failed import
+        // that deleted or rewrote them would also show up.
         vm.createItem(vm.layers.value[0].id, "Valla existente", -34.60, -58.38)
         points.forEach { vm.appendRoutePoint(it) }
         waitFor("race planned") { vm.layerItems.value.size == 1 && vm.routePoints.value.size == 3 }
-        val before = counts()
+        val before = contents()
 
         // Blank text gives nothing to detect a format from.
         assertFalse(import(null, "  ", ImportTargetMode.AUTO_DETECT).first)
@@ -288,7 +332,7 @@
         vm.selectRace(9999)
         assertEquals(false to "Circuito activo no encontrado", import(null, "<gpx><trk><trkpt lat=\"1\" lon=\"2\"></trkpt></trk></gpx>", ImportTargetMode.ROUTE_ONLY))
 
-        assertEquals(before, counts())
+        assertEquals(before, contents())
         // The route of the race selected earlier is read from the repository and must still be the
         // three original points.
         assertEquals(points, read { vm.repository.getRoutePointsList(raceId) }.map { LatLng(it.latitude, it.longitude) })
